The key tests leave several promises of the drop handling unchecked. Nothing shows that one override key alone is powerless against a protected stack, or that the chord follows whatever keys the overrides are bound to rather than the two Alt keys. Nothing shows that each queued Q click drops one item, or that the override stops working once it is let go. The slot-lock test never puts the same item back into a locked slot, or a different item into it. Add cases for all of these so a regression in any one of them fails a test.

The file drives the client through a small command harness: `press`, `release` and `tick`, along with `give`, `clear`, `click` and `bind`. It reads results back with `slot`, `screen` and `Game.config()`. The header comment explains that a press only queues a click and sets the down state, and that nothing happens until the next `tick`. So every claim I add has to end with a tick before it is checked.

Today the drop tests cover these cases. An unprotected stack loses one item for a single Q click. Two queued clicks on a protected item drop nothing. A slot lock blocks Q on its own. The Alt chord drops one item, and Q drops while both overrides are held. The chord test adds that holding the chord through two ticks drops once, that re-pressing one key re-arms it, and that a press made behind the inventory screen drops nothing.

The Alt chord is the part most likely to regress without anyone noticing, and several of its properties are untested. The strongest gap is the single override. Every chord step presses both Alt keys. If the handler checked "either override is down" instead of "both are down", every existing assertion would still pass, because none is made with just one of the keys held. A test that holds only one key and expects the stack to stay whole is the cheapest way to pin the conjunction down.

For that new case I give slot 0 nine stone and toggle stone into the protected set. First I press only Left Alt, tick, then click Q and tick again. The count must stay 9, both for the chord check and for Q. Then I release Left Alt, press Right Alt, and repeat the check: still 9. Last, I press Left Alt while Right Alt is still down and tick. Both keys are now down, and one of them was just pressed. That mirrors the existing "release one and press again" step, so the count goes to 8. This step also shows that the chord can be completed across ticks, not only by pressing both keys in the same tick.

The second gap is binding. The setup binds the two overrides to the Alt keys with the `bind` command, because StartTest shows they have no default key. No test proves that the chord reads the key mappings rather than hard-coded Alt keys. A new case rebinds both overrides to J and K, which carry no vanilla binding. With the Alt keys pressed, the protected nine stone stays at 9. After releasing them and pressing J and K, one tick leaves 8. This also needs the comment in `reset` to be mended. It currently says each test binds the overrides to the two Alt keys. That stays true of the setup, but one test now moves them, so the comment should say so.

The third gap is queued clicks on an unprotected stack. The first drop step says "one item per click", but only one click is ever queued there. The protected step queues two clicks and expects none to drop. That proves the guard holds for every queued click, but not that every click gets through when nothing is protected. A new case queues two Q clicks on nine stone and ticks, expecting 7. A further tick with no new click must leave 7, so a leftover click cannot drop later. Vanilla drains a key mapping's clicks in a loop within one tick, and the handler probably consumes them the same way. If it consumed only one per tick, the second tick would reveal it.

Fourth, the end of the existing drop test leaves the chord held. It does not check that the bypass ends when the keys come up. I extend it. After both Alt keys are released and a tick passes, a Q click on the still slot-locked slot 0 must leave 6. If the handler latched the override, this would drop to 5.

Fifth, the chord test ends after Escape closes the inventory with the chord held, and the count stays at 7. That proves the screen suppresses the drop. It does not prove the chord still works once the screen is gone, and a handler that got stuck disarmed would pass. I add a release of both keys, a tick, a fresh press of both and a tick, expecting 6.

Sixth, the slot-lock test sets EXACT_STACK mode, locks hotbar slots 0 and 1, then replaces slot 0 with stone and empties slot 1. After one tick the lock on "0" is gone and the lock on "1" remains. It never tries the two follow-ups the test's name invites. Putting the same single diamond back into slot 1 must keep the lock. Putting stone into slot 1 must release it, the same way slot 0 was released. I check both by reading `Game.config().getAsJsonObject("slotLocks")` again after each tick. I place these steps before the final Q step on slot 0, so that step still sees the single stone and still ends with an empty slot. One point still has to be checked: EXACT_STACK probably compares the whole stack, count included. I give exactly one diamond, matching the original `give 1 diamond`.

I considered folding the single-override and queued-click checks into the existing drop test by changing its counts. That would turn one test into a long chain where a failure early on hides everything after it. It would also mean rewriting several expected values in lines that work today. Separate tests with their own fresh nine-stone stack keep each claim isolated. Each also starts from the `reset` binding, except the rebind test, which binds again first.

I also weighed a helper that builds N press/release pairs. With at most two clicks per step, spelling out the commands reads the same way the rest of the file does, so I keep the literal style.

Worked through, the old drop test ends at 6 with the chord still held. In the new version it continues: releasing both keys and clicking Q leaves 6, because slot 0 is still locked. The old chord test ends at 7. The new one continues to 6 after a clean re-press. In the single-override case the counts run 9, 9, 8. In the rebind case they run 9, then 8. In the queued-click case they run 7, then 7.

The header comment gets a sentence saying what the new cases add: one override alone does nothing, the chord follows the bound keys, and each queued click drops one item. That keeps the file's own description of its scope accurate. No new imports are needed. Every call is one the file already makes: `run`, `slot`, `Game.config()`, `LannoRexConfig.toggle` and the assertion methods already imported. Every harness command I use, such as `bind`, `press`, `release`, `give` and `clear`, already appears here, with key names in the same style as G, Q and the Alt keys.

@@ -2,7 +2,9 @@
  * Tests what the key mappings and the tick handler do: G opens the menu, Q drops only stacks that
  * are not protected, and holding both overrides drops one item even so. Presses only queue clicks
  * and set the down state; the effects happen on the next "tick" command, so most steps end with
- * one. Clicks at fixed points use the menu layout in the 427x240 GUI.
+ * one. Clicks at fixed points use the menu layout in the 427x240 GUI. The drop cases also pin down
+ * that each queued Q click drops one item, that either override alone does nothing, that the chord
+ * follows the keys the overrides are bound to, and that letting go of it ends the bypass.
  */
 package nl.lannorex.client;
 
@@ -34,7 +36,7 @@
     void reset() throws IOException {
         Game.reset();
         // The overrides have no default key (-1 in StartTest), so each test binds them to the two
-        // Alt keys.
+        // Alt keys; overrideChordFollowsTheBoundKeys then moves them elsewhere.
         run("bind key.lannorex.drop_override_one LEFT_ALT", "bind key.lannorex.drop_override_two RIGHT_ALT");
     }
 
@@ -81,6 +83,34 @@
         // 8 less one from the chord and one from Q, which drops while both overrides are still
         // held.
         assertEquals(6, slot(0).getCount());
+        // Once both overrides are released the slot lock blocks Q again.
+        run("release LEFT_ALT", "release RIGHT_ALT", "tick", "press Q", "release Q", "tick");
+        assertEquals(6, slot(0).getCount());
+    }
+
+    @Test
+    void eachQueuedDropClickDropsOneItem() {
+        // Two clicks queued before one tick drop two items from an unprotected stack: 9 becomes 7.
+        run("give 0 stone 9", "press Q", "release Q", "press Q", "release Q", "tick");
+        assertEquals(7, slot(0).getCount());
+        // A tick with no new click drops nothing more.
+        run("tick");
+        assertEquals(7, slot(0).getCount());
+    }
+
+    @Test
+    void oneOverrideAloneNeverDropsAProtectedItem() {
+        run("give 0 stone 9");
+        LannoRexConfig.toggle(slot(0).getItem());
+        // Left Alt alone drops nothing, neither by itself nor together with Q.
+        run("press LEFT_ALT", "tick", "press Q", "release Q", "tick");
+        assertEquals(9, slot(0).getCount());
+        // The same holds for Right Alt alone.
+        run("release LEFT_ALT", "press RIGHT_ALT", "tick", "press Q", "release Q", "tick");
+        assertEquals(9, slot(0).getCount());
+        // Pressing Left Alt while Right Alt is still held completes the chord, which drops one.
+        run("press LEFT_ALT", "tick");
+        assertEquals(8, slot(0).getCount());
     }
 
     @Test
@@ -97,6 +127,23 @@
         // Escape closes the screen while the chord is held.
         run("release RIGHT_ALT", "tick", "press RIGHT_ALT", "inventory", "tick", "press ESCAPE", "tick");
         assertEquals(7, slot(0).getCount());
+        // With the screen gone, letting go of both overrides and pressing the chord again drops
+        // one more: 6.
+        run("release LEFT_ALT", "release RIGHT_ALT", "tick", "press LEFT_ALT", "press RIGHT_ALT", "tick");
+        assertEquals(6, slot(0).getCount());
+    }
+
+    @Test
+    void overrideChordFollowsTheBoundKeys() {
+        run("bind key.lannorex.drop_override_one J", "bind key.lannorex.drop_override_two K");
+        run("give 0 stone 9");
+        LannoRexConfig.toggle(slot(0).getItem());
+        // The Alt keys no longer form the chord once both overrides are bound elsewhere.
+        run("press LEFT_ALT", "press RIGHT_ALT", "tick");
+        assertEquals(9, slot(0).getCount());
+        // The newly bound keys do: 9 becomes 8.
+        run("release LEFT_ALT", "release RIGHT_ALT", "tick", "press J", "press K", "tick");
+        assertEquals(8, slot(0).getCount());
     }
 
     @Test
@@ -112,6 +159,11 @@
         JsonObject locks = Game.config().getAsJsonObject("slotLocks");
         assertFalse(locks.has("0"));
         assertTrue(locks.has("1"));
+        // The same single diamond back in slot 1 keeps its lock; stone in its place releases it.
+        run("give 1 diamond", "tick");
+        assertTrue(Game.config().getAsJsonObject("slotLocks").has("1"));
+        run("clear 1", "give 1 stone", "tick");
+        assertFalse(Game.config().getAsJsonObject("slotLocks").has("1"));
         // The single stone in the released slot 0 is dropped, emptying it.
         run("press Q", "release Q", "tick");
         assertTrue(slot(0).isEmpty());
